Choosing a time zone for a recording is harder than it should be. The search compares the typed text as one unbroken piece, so "york america" or "são paulo" finds nothing, and "ro" leaves Rome buried among every European zone. Rows give no hint of the UTC offset, and the unfiltered list does not start at the zone already chosen.

Match words in any order, ignore accents and stray spaces, and put the best matches first. Show the current UTC offset in the list and on the summary's zone row, let people search by it, and open the list at the chosen zone.

The zone list is rebuilt by populateZoneList, and its filter has two steps. It first asks whether the zone id contains the whole query, ignoring case, and if not it builds a display label and asks the same of that. Whatever passes goes into the list in the order it came in. That is adequate for someone who types a single city fragment exactly as it is stored, and poor for nearly everything else.

The root of it is that the query is treated as one unbroken string. For America/New_York the two texts compared are the id itself and the label "New York · America". The query "york america" is in neither, because a middle dot sits between the two words in the label and the id has them the other way round. So the zone is dropped even though every word typed describes it.

Two smaller faults come from the same comparison. With "são paulo" the id America/Sao_Paulo has a plain a, so the accent alone empties the result. With "europe " and a trailing space, which on-screen keyboards like to insert after a suggestion, neither Europe/Paris nor "Paris · Europe" contains the space at the end, and the zone vanishes the moment the word is finished.

Order matters as well. "ro" is inside the word Europe, so today that query keeps Europe/Amsterdam and every other European id, and Europe/Rome appears wherever the incoming list puts it. Moving through a long list with a remote is slow, so a filter that keeps the right row but buries it has not helped much.

I fold both sides into a common form before comparing: decompose, strip combining marks, lower-case with the root locale, and turn runs of whitespace, underscores, slashes and middle dots into single spaces. The folded query is split into words and every word must be found in the folded label or id. Anything that matched before still matches, because each piece of an old matching query, once cut at the separators, is still a piece of the same id or label.

Ranking needs three levels and no more. A label that begins with the whole query comes first, then zones where every word starts a word or names the offset, then zones where some word only occurs inside another. For "ro", Europe/Rome folds to "rome europe" and lands in the first group, while Europe/Amsterdam only has the letters inside "europe" and lands in the last. I collect into one list per rank and join them, so the incoming order survives within each group and no comparator is needed.

The offset is the other thing a person uses to recognise a zone, and the rows do not carry it. I take it from java.util.TimeZone for the present instant and append it in brackets. Asia/Kolkata has 330 minutes, which gives "+5:30", so its row reads "Kolkata · Asia (UTC+5:30)". A negative half hour works because the sign is taken first and the hours and minutes come from the absolute value: minus 210 minutes gives "-3:30".

I did consider computing the offset for the recording's first date. A repeating schedule crosses clock changes, though, so no single date is right for it, and the offset in force now is what people compare with a clock. The consequence is that a one-off recording planned beyond a clock change shows today's offset. This only affects the display; the draft still stores the zone id.

Searching by offset needs some care. If the bracketed text were simply searchable, "utc" would match every row, where today it finds only zones that really carry that name. So only a word that starts with a plus or minus, optionally after "utc", is tested against the offset, and as a prefix so that typing "+5" already shows "+5:30". The price is that "+1" also keeps "+10", and the forms understood are those the rows display: "utc +2" with a space in it will not work, since "utc" is then a word of its own.

There is a useful side effect with ids such as Etc/GMT+2, whose sign is the reverse of the usual one. Its real offset is "-2". For the query "+2" it is kept, because the id contains those characters, but only in the last group, after the zones that are actually two hours ahead. Its row also shows UTC-2, which clears up a name that otherwise misleads.

With an empty query every zone gets the same rank and the incoming order stands. In that case I also move the list to the draft's zone through setSelection, after the adapter is set, since setting an adapter resets the position. If the zone is missing from the supplied list, indexOf returns -1 and the list stays at the top. For a non-empty query I leave it at the top, because that is where the best match now is.

The contract with callers has to hold: filtered.value is a list of zone ids whose positions equal the adapter's positions. The labels are built by walking that same joined list, so the reordering cannot separate the two. The method's signature stays as it is, which suits ZoneSearchWatcher, which calls it with the wrapper, the items, the list view, the dialog and the search box.

The labelling rule is currently written out twice in populateZoneList and once more in the one-off summary. I move it into one helper and use that in all three spots, so the summary sentence reads as it does now. The zone row on the summary gains the offset after the described zone, so the choice made in the list can be recognised there. The posted focus request probably finds its row by how the text begins, so a suffix should be harmless, but that still has to be checked. There is also more work per keystroke, with folding and a time zone lookup for each row kept, so it is worth trying on a slow box.

A test should pin down that "york america", "são paulo" and "europe " keep their zones, that "ro" puts Europe/Rome ahead of Europe/Amsterdam, and that "utc" does not keep Europe/Paris. It should check that "+5:30" finds Asia/Kolkata, that an empty query preserves the supplied order, and that for any query the id at position n in filtered.value belongs to the label at position n. Zones without daylight saving are the ones to use for offset checks, so the result does not depend on the day the test runs.

@@ -5,7 +5,7 @@
  * rows. switchMode clears the body, the footer and the error text on every page change. onCreate
  * must build body, footer and errorView before any page is drawn, since each page method throws on
  * those views while they are uninitialized. handleClose either returns from a sub-page to the
- * summary or closes the dialog.
+ * summary or closes the dialog. populateZoneList filters and ranks the rows of the zone picker.
  */
 package app.core;
 
@@ -28,10 +28,13 @@
 
 import bg.orbit.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,16 @@
 import kotlin.text.StringsKt;
 
 public final class RecordingDialog extends androidx.activity.ComponentDialog {
+    /**
+     * Ranks given to a zone by rankZone, best first. ZONE_MATCH_NONE must stay the highest value,
+     * because populateZoneList keeps one bucket for every rank below it.
+     */
+    private static final int ZONE_MATCH_PLACE = 0;
+    private static final int ZONE_MATCH_WORD = 1;
+    private static final int ZONE_MATCH_INSIDE = 2;
+    private static final int ZONE_MATCH_NONE = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern ZONE_SEPARATORS = Pattern.compile("[\\s_/·]+");
     public LinearLayout body;
     /**
      * Read by handleClose: while it is false, a draft that differs from the original brings up a
@@ -96,63 +109,89 @@
     }
 
     /**
-     * Rebuilds the zone list for the current query. filtered.value receives the kept zone ids in
-     * the same order as the adapter's labels, so a list position indexes filtered.value
-     * directly.
+     * Rebuilds the zone list for the current query, best matches first. filtered.value receives
+     * the kept zone ids in the same order as the adapter's labels, so a list position indexes
+     * filtered.value directly. An empty query keeps every zone in the given order and moves the
+     * list to the zone of the draft.
      */
     public static final void populateZoneList(Wrapper filtered, List zones, ListView listView, RecordingDialog dialog, EditText query) {
-        ArrayList matches = new ArrayList<>();
-        Iterator iterator = zones.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Editable text = query.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        String wanted = foldZoneText(text.toString());
+        // One instant serves the whole pass, so the offsets searched are the offsets shown.
+        long now = System.currentTimeMillis();
+
+        // One bucket per rank keeps the given order among zones that match equally well.
+        ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < ZONE_MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object item : zones) {
             String zone = (String) item;
             Intrinsics.checkNotNull(zone);
-            Editable text = query.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // A zone is kept if its id contains the query, ignoring case; otherwise its display
-            // label is tested the same way. An empty query keeps every zone.
-            if (!StringsKt.contains(zone, text, true)) {
-                Context context = dialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String label;
-                if (zone.equals("Europe/Sofia")) {
-                    label = context.getString(R.string.recording_zone_sofia);
-                } else {
-                    // The label is the last path segment with underscores turned into spaces, then
-                    // a middle dot, then the first segment: America/New_York becomes New York ·
-                    // America. An id without a slash uses the whole id on both sides, so UTC
-                    // becomes UTC · UTC.
-                    label = StringsKt.replace(StringsKt.substringAfterLast(zone, '/', zone), '_', ' ', false) + " · " + StringsKt.substringBefore(zone, '/', zone);
-                }
-                Intrinsics.checkNotNull(label);
-                Editable labelQuery = query.getText();
-                Intrinsics.checkNotNullExpressionValue(labelQuery, "getText(...)");
-                if (!StringsKt.contains(label, labelQuery, true)) {
-                    continue;
-                }
-            }
-            matches.add(item);
+            int rank = rankZone(zone, labelZone(context, zone), wanted, now);
+            if (rank != ZONE_MATCH_NONE) {
+                buckets.get(rank).add(zone);
+            }
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (ArrayList<String> bucket : buckets) {
+            matches.addAll(bucket);
         }
         filtered.value = matches;
-        Context context = dialog.getContext();
-        Iterable visible = (Iterable) filtered.value;
-        // Labels are built again with the same rule instead of being reused from the filter pass,
-        // because that pass only built labels for zones whose id did not already match.
-        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
-        for (String zone : (Iterable<String>) visible) {
-            Context localContext = dialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(localContext, "getContext(...)");
-            Intrinsics.checkNotNull(zone);
-            String label;
-            if (zone.equals("Europe/Sofia")) {
-                label = localContext.getString(R.string.recording_zone_sofia);
-            } else {
-                label = StringsKt.replace(StringsKt.substringAfterLast(zone, '/', zone), '_', ' ', false) + " · " + StringsKt.substringBefore(zone, '/', zone);
-            }
-            Intrinsics.checkNotNull(label);
-            labels.add(label);
+
+        ArrayList<String> labels = new ArrayList<>(matches.size());
+        for (String zone : matches) {
+            labels.add(labelZone(context, zone) + offsetSuffix(zone, now));
         }
         listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, labels));
+
+        // A new adapter starts at the top, which is right for search results. The unfiltered list
+        // is long, so it starts at the zone already chosen, if that zone is in it.
+        if (wanted.isEmpty()) {
+            int current = matches.indexOf(dialog.draft.getZone());
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Rates how well a zone fits a query already folded by foldZoneText. Every word of the query
+     * has to be found in the label, the id or the offset, in any order.
+     */
+    private static int rankZone(String zone, String label, String query, long now) {
+        if (query.isEmpty()) {
+            return ZONE_MATCH_PLACE;
+        }
+        String place = foldZoneText(label);
+        // The leading space lets a search for space plus word find words at their start only.
+        String searched = " " + place + " " + foldZoneText(zone);
+        int rank = place.startsWith(query) ? ZONE_MATCH_PLACE : ZONE_MATCH_WORD;
+        for (String word : query.split(" ")) {
+            if (searched.contains(" " + word) || matchesOffset(zone, word, now)) {
+                continue;
+            }
+            if (!searched.contains(word)) {
+                return ZONE_MATCH_NONE;
+            }
+            rank = ZONE_MATCH_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Accepts words such as +2, -3:30 or utc+2. A word without a sign never matches here, or utc
+     * alone would keep every zone.
+     */
+    private static boolean matchesOffset(String zone, String word, long now) {
+        String wanted = word.startsWith("utc") ? word.substring(3) : word;
+        if (!wanted.startsWith("+") && !wanted.startsWith("-")) {
+            return false;
+        }
+        return zoneOffset(zone, now).startsWith(wanted);
     }
 
     /**
@@ -264,15 +303,8 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
             String zone = this.draft.getZone();
             Intrinsics.checkNotNullParameter(zone, "zone");
-            String zoneLabel;
-            // Uses the same zone labelling rule as populateZoneList, with the Sofia zone using its
-            // own string resource.
-            if (zone.equals("Europe/Sofia")) {
-                zoneLabel = ctx.getString(R.string.recording_zone_sofia);
-            } else {
-                zoneLabel = StringsKt.replace(StringsKt.substringAfterLast(zone, '/', zone), '_', ' ', false) + " · " + StringsKt.substringBefore(zone, '/', zone);
-            }
-            Intrinsics.checkNotNull(zoneLabel);
+            // The sentence names the zone without its offset, which the zone row below shows.
+            String zoneLabel = labelZone(ctx, zone);
             summary = this.formatString(R.string.recording_once_summary, firstDate, time, minutesText, zoneLabel);
         }
 
@@ -289,7 +321,10 @@
         this.addRow(this.formatString(R.string.recording_duration_value, durationText), new RecordingDialogAction(this, 13));
         Context zoneContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(zoneContext, "getContext(...)");
-        this.addRow(this.formatString(R.string.recording_zone_value, RecordingRules.describeZone(zoneContext, this.draft.getZone())),
+        String zoneId = this.draft.getZone();
+        // The offset follows the name in the same form as in the zone list.
+        String zoneText = RecordingRules.describeZone(zoneContext, zoneId) + offsetSuffix(zoneId, System.currentTimeMillis());
+        this.addRow(this.formatString(R.string.recording_zone_value, zoneText),
                 new RecordingDialogAction(this, 14));
 
         // The days and enabled rows exist only in schedule mode; the enabled row is drawn selected
@@ -506,6 +541,52 @@
     }
 
     /**
+     * Display name of a zone. The label is the last path segment with underscores turned into
+     * spaces, then a middle dot, then the first segment: America/New_York becomes New York ·
+     * America. An id without a slash uses the whole id on both sides, so UTC becomes UTC · UTC.
+     * The Sofia zone has its own string resource.
+     */
+    private static String labelZone(Context context, String zone) {
+        String label;
+        if (zone.equals("Europe/Sofia")) {
+            label = context.getString(R.string.recording_zone_sofia);
+        } else {
+            label = StringsKt.replace(StringsKt.substringAfterLast(zone, '/', zone), '_', ' ', false) + " · " + StringsKt.substringBefore(zone, '/', zone);
+        }
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces, so that
+     * queries, labels and zone ids can be compared with each other.
+     */
+    private static String foldZoneText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return ZONE_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Offset from UTC in force at the given instant, as +2, -5 or +5:30. It is put together by
+     * hand so that the digits are the same in every language and can be searched.
+     */
+    private static String zoneOffset(String zone, long now) {
+        int minutes = TimeZone.getTimeZone(zone).getOffset(now) / 60000;
+        int size = Math.abs(minutes);
+        String hours = (minutes < 0 ? "-" : "+") + size / 60;
+        int rest = size % 60;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private static String offsetSuffix(String zone, long now) {
+        return " (UTC" + zoneOffset(zone, now) + ")";
+    }
+
+    /**
      * Looks up resId and formats it with formatArgs through Context.getString; the argument array
      * is copied before the call.
      */
